sendStatus builds and starts two service intents with the same steps written out twice: read the context, create the intent, put the status extra, start the service. Only the target service differs. Adding another listener, or changing how the status is carried, means editing two copies that can drift apart. The status broadcast should be written once, with the same services receiving the same code in the same order.

Today sendStatus reads the static context into a local, builds an Intent for PlayNotifyService, puts the status under commandStatus and starts it through FileUtilsKt.startServiceCompat. It then does the same again for MyFloatService, reading the same static field into a second local. The two halves differ only in the service class. A comment explains that the second read is harmless because it is the same field, which shows how awkward the copy is. The duplication is the only reason that comment exists.

I want one private helper that takes the service class and the status, and does the read, build, putExtra and start once. sendStatus then calls it twice, PlayNotifyService first and MyFloatService second, keeping the current order. I could loop over an array of service classes instead. With only two targets, though, two explicit calls read better and keep the order visible at a glance. Having the helper accept a ready-made Intent would leave the putExtra repeated, which defeats the purpose. The helper stays private, so the public surface of NotificationCommands does not change. Every caller that uses instance.sendStatus or the getters compiles and behaves as before.

The helper reads context each time it is called, just as each half does now. So a test that swaps the static context by reflection before calling sendStatus still sees its own application used for both services. That is probably what the test helper that sets the context field relies on. The key stays commandStatus and the extra stays an int, so MyFloatService's getIntExtra with its -100 default and PlayNotifyService's handling are unaffected. No new import is needed, since Intent, BaseApplication and FileUtilsKt are already imported and Class is from java.lang. The comments in sendStatus are rewritten to fit the shorter body. The static-block comment about capturing the application once is still true and stays.

Take sendStatus(2), the stop code. Today it starts PlayNotifyService with COMMAND_STATUS=2 and then MyFloatService with COMMAND_STATUS=2, both from the captured application. With the helper, the first call produces exactly that PlayNotifyService intent and the second the MyFloatService intent, in the same order. For sendStatus(0), the record code that the floating-service test sends, both services again receive 0 under COMMAND_STATUS. The floating service then takes its record branch as it does now.

A test should pin down three things. Exactly two services are started per sendStatus call. The first targets PlayNotifyService and the second MyFloatService. Each carries the given code under getCommandStatus() and no show or hide extra. Checking this with a code such as 4 alongside 0 shows that the value is passed through rather than fixed to one code.

@@ -45,18 +45,10 @@
 
   // Sends the status to both the notification service and the floating window service
   public final void sendStatus(int status) {
-    // Both intents carry the same status under the same key, so the notification and the floating
-    // window each get the same code.
-    BaseApplication app = context;
-    Intent intent = new Intent(app, PlayNotifyService.class);
-    intent.putExtra(commandStatus, status);
-    FileUtilsKt.startServiceCompat(app, intent);
-    // The context is read again, but it is the same static field, so both services are started
-    // from the same application context.
-    BaseApplication floatApp = context;
-    Intent floatIntent = new Intent(floatApp, MyFloatService.class);
-    floatIntent.putExtra(commandStatus, status);
-    FileUtilsKt.startServiceCompat(floatApp, floatIntent);
+    // Both services get the same code under the same key, the notification first and the
+    // floating window second.
+    sendStatusTo(PlayNotifyService.class, status);
+    sendStatusTo(MyFloatService.class, status);
   }
 
   public final String getCommandShow() {
@@ -91,6 +83,14 @@
     return statusOpenMain;
   }
 
+  // Starts the given service from the application context with the status under commandStatus.
+  private void sendStatusTo(Class<?> serviceClass, int status) {
+    BaseApplication app = context;
+    Intent intent = new Intent(app, serviceClass);
+    intent.putExtra(commandStatus, status);
+    FileUtilsKt.startServiceCompat(app, intent);
+  }
+
   static {
     instance = new NotificationCommands();
     // The application is captured once, when the class is first loaded. A later change to
